An update request that arrives while a template load is running is only followed up if the last load is over ten minutes old. If the ad manager reports a newer template in the meantime, that request is forgotten and the old template stays until something else triggers a load. Such requests should lead to a prompt reload when a newer template is waiting, without hammering the network after a failed load.

refreshIfStale is the only follow-up for requests counted in pendingRequests. It takes the count with getAndSet(0) and then asks a single question: is lastLoadTime more than 600000 ms in the past? If not, the count is already zero and the requests are gone. Because lastLoadTime is stamped when a load or check finishes, a refresh that runs right after one sees an age close to zero, so the answer is nearly always no. AdCacheManager calls doLoad(true), which is the kind of call that gets counted, and a newly reported template is probably the very reason for it.

Shortening the ten-minute limit would not help, since the age is tiny at that moment, and dropping it would repeat a load whenever any call had overlapped, even when nothing has changed. The useful question is whether the ad manager now reports something TemplateStore does not hold. doLoad already asks that through isUpdateNeeded, so I reuse the same test as a second reason to reload and leave the ten-minute rule as it is.

The up-to-date branch needs attention too. It stamps the time and returns with the requests still counted, so a template reported during that short check waits for a later load. I call refreshIfStale there as well, after loading is cleared, because otherwise the nested load would be turned away by the flag. The side effect is that this branch now consumes the count instead of carrying it over, and its comment has to say so.

Take one pending request, a last load 5 ms ago and a newer valid template. Today 5 > 600000 is false, so nothing loads and the request is lost; with the new condition loadAll runs. With two pending requests and an age of 660000 ms, both versions load. With no pending requests, neither does, and the new version returns before it asks the ad manager anything. Repeated reloads are bounded, because each one needs a fresh request counted after the counter was reset.

A failed load is the awkward case. If content is missing, the current tree is probably cleared, and isUpdateNeeded would then likely say yes for the very template that just failed, causing an immediate retry. I therefore require cached to be true before looking for a newer template. The cost is that a newer template arriving during a failed load still waits for the next trigger, which I accept over a tight retry on a bad connection. Tests should pin down a young load with a newer template, the same load with an unchanged one, a null or invalid report, a pending request with cached false, and a request counted during an up-to-date check.

@@ -143,14 +143,33 @@
         doLoad(false);
     }
 
-    // Loads again when requests came in during the last load and that load is over ten minutes old.
+    // Loads again when requests came in during the last load and either that load is over ten
+    // minutes old or the ad manager reports a newer template by now.
     private void refreshIfStale() {
-        // getAndSet(0) clears the counter even when no reload follows. Example: 2 pending calls
-        // and a last load 660000 ms ago gives 660000 > 600000, so loadAll runs.
-        if (pendingRequests.getAndSet(0) > 0
-                && (System.currentTimeMillis() - lastLoadTime.get()) > 600000L) {
+        // getAndSet(0) clears the counter even when no reload follows, so each reload needs a
+        // request of its own.
+        if (pendingRequests.getAndSet(0) <= 0) {
+            return;
+        }
+
+        // Example: a last load 660000 ms ago gives 660000 > 600000, so loadAll runs.
+        boolean stale = (System.currentTimeMillis() - lastLoadTime.get()) > 600000L;
+        if (stale || hasNewerTemplate()) {
             loadAll();
         }
+    }
+
+    /**
+     * True if the ad manager reports a valid template that TemplateStore still has to take over.
+     * Always false while nothing is cached, so a failed load is not retried at once.
+     */
+    private boolean hasNewerTemplate() {
+        if (!cached) {
+            return false;
+        }
+
+        TemplateNode latest = AdManagerHolder.getInstance().getAdManager().getLatestTemplate();
+        return latest != null && latest.isValid() && TemplateStore.isUpdateNeeded(latest);
     }
 
     /**
@@ -181,11 +200,12 @@
                 return;
             }
 
-            // Already up to date: records the time but skips refreshIfStale, so pending requests
-            // stay counted.
+            // Already up to date: records the time, then follows up requests that came in during
+            // the check. loading is cleared first, or the follow-up load would be turned away.
             if (!TemplateStore.isUpdateNeeded(latest)) {
                 loading.set(false);
                 lastLoadTime.set((System.currentTimeMillis()));
+                refreshIfStale();
                 return;
             }
 
